The sign-in-again prompt lets callers choose its title and message through intent extras, but the single button always reads the fixed re-login string. A caller that wants a different label, for example after a password change or a session taken over elsewhere, has no way to set it. Callers should be able to pass an optional button label that falls back to today's text when absent or empty. There should also be one documented way to build the request instead of repeating raw extra keys. If the prompt is already showing when a new request arrives, all three texts should follow that newer request.

Today the screen takes two texts from its launching intent. `updateTexts` reads `extra_message` and `logout_title` with `getStringExtra`. If either is empty, it uses `R.string.re_login_msg` or `R.string.notice`, and it writes the results into `messageView` and `titleView`. The button is handled elsewhere: `bindViews` calls `logoutButton.setText(R.string.re_login)` right after finding it. So the label is fixed when the views are bound and no extra can change it. That gap is what I want to close, because the button is the only in-screen way out of this screen and its wording should be able to match whatever message the caller shows.

The natural place for the label is `updateTexts`, next to the other two. I will add a `buttonText` field next to `title` and `message` and read a new extra into it. It falls back to `R.string.re_login` with the same `TextUtils.isEmpty` test, and `logoutButton.setText(buttonText)` runs after the title and message are set. The hard-coded `setText` in `bindViews` then has to go, otherwise the default would be set twice. The ordering in `onCreate` still works: `bindViews` runs before `updateTexts`, so `logoutButton` is assigned when `updateTexts` uses it. Nothing is lost for existing launches. An intent without the new extra gets exactly the `R.string.re_login` text it gets now, only three steps later in `onCreate`.

The extra keys are currently bare string literals inside `updateTexts`. I will turn them into public constants, `EXTRA_TITLE` for `"logout_title"`, `EXTRA_MESSAGE` for `"extra_message"` and a new `EXTRA_BUTTON_TEXT` for `"button_text"`. The existing values must not change. The network status receiver builds intents for this screen from `BaseApplication.getMainGroupActivity()` and may well put extras under those literal keys, so renaming them would silently drop its texts. With the constants in place, `updateTexts` reads through them and nothing else in the file refers to the literals.

I also want a static `createIntent(Context, String, String, String)` that returns an intent aimed at this class. It puts in only the arguments that are not empty, so the receiving side sees exactly what a hand-built intent without those extras would give. I considered adding only the constant and letting callers call `putExtra` themselves. That works, but the three-key convention is the screen's own contract, and one builder documents it in a single place. The builder adds no flags. A caller that starts the screen from a non-activity context still has to add `FLAG_ACTIVITY_NEW_TASK` itself, just as it would today. That needs an import of `android.content.Context`. `Intent` and `TextUtils` are already imported.

The fifth point is `onNewIntent`. It calls `updateTexts`, but `updateTexts` reads `getIntent()`, and the framework does not replace that intent on its own. `setIntent` is never called, so a second request reaching a showing prompt redraws the old texts. Once the label joins the texts a caller controls, this staleness matters even more. A caller that re-raises the prompt with a different reason would see the old title, message and label. Calling `setIntent(intent)` before `updateTexts` makes the refresh use the newest request. Whether `onNewIntent` ever fires depends on the launch mode or on the caller's flags, probably set in the manifest or at the call sites. Either way the call is harmless when it does not fire.

Two examples. First, an intent with only `logout_title` set to "Session expired". Under the present lines the title is "Session expired", the message is `R.string.re_login_msg` and the button is `R.string.re_login`. Under the new lines the result is the same, because `button_text` is absent and falls back to the same resource. Second, an intent that also carries `button_text` set to "Sign in". Today that extra is ignored and the button shows `R.string.re_login`. With the change the button reads "Sign in".

Now the repeated request. Suppose the screen is showing and receives a new intent whose `extra_message` is "Password changed". Today `onNewIntent` re-reads the first intent and the message stays as it was. With `setIntent` first, the message becomes "Password changed". The title and label are recomputed from that same new intent and fall back to their resources if the new request leaves them out.

Edge cases. An empty string for `button_text` counts as absent, because `TextUtils.isEmpty` treats null and "" alike. This matches how empty titles and messages already behave. `createIntent` with all three arguments null gives an intent with no extras, and that shows the three resource defaults. The click handling does not depend on the label. `onClick` still logs out through `BaseApplication`, matches on `R.id.bt_account_logout` and opens `UserLoginActivity`. The back-press swallowing and the logout in `onDestroy` are also untouched.

The comment above the fallbacks in `updateTexts` uses `logout_title` as its example. I will extend it so it also says that a missing `button_text` shows `R.string.re_login`. The class header still correctly says that the title and message come from extras or resources. It just doesn't list the label, so it stays true and I leave it alone.

A test should pin down four things. Without `button_text` the button shows the `R.string.re_login` text. With `button_text` it shows the given label. An empty `button_text` falls back the same way as an empty title. After delivering a second intent through `onNewIntent`, all three views show that second intent's values. A small unit check on `createIntent` should confirm that null or empty arguments produce no extra under their key. It should also confirm that non-empty ones land under `logout_title`, `extra_message` and `button_text` exactly.

@@ -8,6 +8,7 @@
 package com.evtalio.application.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,12 +23,38 @@
 import com.evtalio.application.utils.Display;
 
 public class ReLoginDialogActivity extends Activity implements View.OnClickListener {
+	/** Optional title text; falls back to R.string.notice when missing or empty. */
+	public static final String EXTRA_TITLE = "logout_title";
+	/** Optional message text; falls back to R.string.re_login_msg when missing or empty. */
+	public static final String EXTRA_MESSAGE = "extra_message";
+	/** Optional button label; falls back to R.string.re_login when missing or empty. */
+	public static final String EXTRA_BUTTON_TEXT = "button_text";
+
 	private TextView titleView;
 	private TextView messageView;
 	private Button logoutButton;// 退出登录
 
 	private String title;
 	private String message;
+	private String buttonText;
+
+	/**
+	 * Builds an intent for this screen. Any argument may be null or empty, in which case no extra
+	 * is put and the matching string-resource default is shown. No flags are added.
+	 */
+	public static Intent createIntent(Context context, String title, String message, String buttonText) {
+		Intent intent = new Intent(context, ReLoginDialogActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!TextUtils.isEmpty(message)) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		if (!TextUtils.isEmpty(buttonText)) {
+			intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+		}
+		return intent;
+	}
 	private View container;
 
 	@Override
@@ -45,6 +72,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// getIntent() keeps returning the first intent unless it is replaced here, so the texts
+		// would otherwise stay those of the earlier request.
+		setIntent(intent);
 		updateTexts();
 	}
 	@Override
@@ -53,17 +83,23 @@
 	}
 	private void updateTexts() {
 		// A missing or empty extra falls back to the resource text below; for example, no
-		// logout_title extra shows R.string.notice.
-		message = getIntent().getStringExtra("extra_message");
-		title = getIntent().getStringExtra("logout_title");
+		// logout_title extra shows R.string.notice, and no button_text extra shows R.string.re_login.
+		Intent intent = getIntent();
+		message = intent.getStringExtra(EXTRA_MESSAGE);
+		title = intent.getStringExtra(EXTRA_TITLE);
+		buttonText = intent.getStringExtra(EXTRA_BUTTON_TEXT);
 		if (TextUtils.isEmpty(title)) {
 			title = this.getString(R.string.notice);
 		}
 		if (TextUtils.isEmpty(message)) {
 			message = this.getString(R.string.re_login_msg);
 		}
+		if (TextUtils.isEmpty(buttonText)) {
+			buttonText = this.getString(R.string.re_login);
+		}
 		titleView.setText(title);
 		messageView.setText(message);
+		logoutButton.setText(buttonText);
 	}
 
 	private void adjustDialogWidth() {
@@ -88,7 +124,6 @@
 		titleView = (TextView) findViewById(R.id.tv_tittle);
 		messageView = (TextView) findViewById(R.id.tv_msg);
 		logoutButton = (Button) findViewById(R.id.bt_account_logout);
-		logoutButton.setText(R.string.re_login);
 	}
 
 	/**
